A Section keeps its members as an ordered list, but the only way to add a member is to append it at the end, and there is no way to change a member's place. Building a section in a chosen order, or fixing the order later, means editing the list returned by getSubComponents directly, which skips the rule that equal members are never added twice. Callers need to insert a member at a given position and move an existing member elsewhere, with that rule still applied. The rendered structure and any copies should follow the resulting order.

Section stores its children in the Vector members. subComponent_Add appends a child only when members.contains(sub) is false, and subComponent_Del removes it. The order of the list matters. obtenerEstructura iterates members from start to end and concatenates each child's structure, and copiaIgual copies the children one by one into a new Vector in the same order. So the order in which children were added is the order that appears in the rendered tree and in every clone.

The trouble is that this order can only grow at the tail. With members A, B and C, adding D always gives A, B, C, D. There is no way to say "D goes second", and no way to move C to the front once it is in. The only route is getSubComponents, which returns the live Vector. Its own comment warns that changes made through it bypass the duplicate check in subComponent_Add. A caller who calls getSubComponents().add(1, d) to place a child can easily end up with two equal members, something the class otherwise prevents.

I want to keep that check as the one gate for every insertion, so the positional insert belongs in Section. I am adding an overload, subComponent_Add(RecordComponent sub, int posicion), next to the existing one. It uses the same contains test and, when the child is new, calls insertElementAt at the requested index. An overload fits better than a new name because the semantics are the same as today's add, and only the target position differs. The existing single-argument method stays exactly as it is, so current callers, including code that builds a section and then clones it, keep getting an appended child.

Repositioning is a different operation and gets its own method, subComponent_Move. I considered letting the positional add move a child that is already present. That would make the overload behave differently from the plain add on duplicates, where today a repeated add is a silent no-op. It would also make it unclear whether a caller meant to insert or to reorder. Move looks up the current index with indexOf, and returns false without touching the list when the child is not a member. Otherwise it removes the stored element at that index and inserts it again at the new place. Reinserting the element taken out of the list, and not the argument, matters because equality is by equals. The argument may be an equal but distinct object, and the member that was actually added should remain the one held.

The position needs a rule for values outside the list. Vector.insertElementAt throws on an index below zero or beyond the size. I prefer clamping, because the typical caller wants "at the front" or "at the end" and should not have to know the current size. A small private helper, ajustaPosicion, turns anything below 0 into 0 and anything above the limit into the limit. Both the insert and the move use it, so they agree. For the insert the limit is members.size() before insertion, which is the append position. For the move the limit is members.size() after removal, so the number means the final index of the moved child in the resulting list.

Two small accessors come with this, because positions are meaningless without them. getNumSubComponents returns members.size(), and subComponent_IndexOf returns members.indexOf(sub), which compares with equals as contains does and gives -1 for a non-member. With these a caller can ask where a child is and how many there are without taking the live Vector. I place them right after getSubComponents.

Take members A, B, C. Today subComponent_Add(D) gives A, B, C, D. With the new code, subComponent_Add(D, 1) gives A, D, B, C, and obtenerEstructura emits D's structure between A's and B's inside the subarquetipos element. subComponent_Add(D, 10) clamps 10 to 3 and appends, giving A, B, C, D, the same as the plain add. subComponent_Add(D, -4) puts D first. subComponent_Add(B, 0) changes nothing, because B is already contained, and B stays second.

For moves, with A, B, C, subComponent_Move(C, 0) removes C at index 2, leaving A, B. It then inserts at 0 and gives C, A, B, returning true. subComponent_Move(A, 2) removes A, leaving B, C, and inserts at 2 to give B, C, A, so A's final index is 2 as asked. subComponent_Move(A, 99) gives the same result through clamping. subComponent_Move(X, 0) for a child never added returns false and leaves A, B, C as they were. Moving a child to its current index removes and reinserts it in the same place, which is harmless.

Null is handled as it is today. members is set in every constructor and in copiaIgual, so it is never null inside these methods. Vector's contains and indexOf accept a null argument. The positional add therefore admits a null child once, exactly as the plain add does, and I am not changing that policy here. obtenerEstructura would still fail on such a child, as it already does.

Some comments become inaccurate or incomplete. The class header says children are added only when contains finds no equal entry. That stays true, but it should also say they can be added at a position and moved. The getSubComponents comment names the duplicate check in subComponent_Add, which now lives in both overloads, so it should say that direct changes bypass the check in both. I am also noting in the obtenerEstructura comment that members are rendered in list order. In the copiaIgual comment I am noting that the copied members keep their order, since the loop over members.iterator() feeding a fresh Vector already guarantees it. That is now something callers will rely on after reordering.

Nothing else in the file needs to change. montaListaCamposDetallados collects member entries into a HashSet, so order does not matter there. copiaIgual already preserves whatever order members has. The raw Vector is used as elsewhere in the class, so insertElementAt and remove(int) fit the existing style without new imports.

Tests should pin down the following. An insert at a middle index lands there and shifts later members. Negative and oversized positions clamp to the front and the end. An insert of an equal child is ignored and leaves the order alone. A move returns true and produces the expected final order in both directions. A move of a non-member returns false with the list unchanged. After reordering, copiaIgual's copy lists members in the new order, and obtenerEstructura emits children in that order. The existing clone test, which adds one entry with the plain add and reads index 0 of the copy, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Content subclass holding an ordered list of child components and a coded category name.
- * Children are added only when contains finds no equal entry. obtenerEstructura renders the tree
+ * Children are added only when contains finds no equal entry, at the end or at a given position,
+ * and a child already present can be moved to another place. obtenerEstructura renders the tree
  * recursively as nested tags, and copiaIgual clones children one by one before copiaFijos copies
  * the shared fields. montaListaCamposDetallados nests the parent's entries and each child's
  * entries under a "Section." prefix.
@@ -60,10 +61,25 @@
 
 	/**
 	 * Returns the live list, so changes made through it bypass the duplicate check in
-	 * subComponent_Add.
+	 * both subComponent_Add methods.
 	 */
 	public Vector getSubComponents() {
 		return members;
+	}
+
+	/**
+	 * Number of members currently held.
+	 */
+	public int getNumSubComponents() {
+		return members.size();
+	}
+
+	/**
+	 * Position of sub among the members, compared with equals as contains does, or -1 when it
+	 * is not a member.
+	 */
+	public int subComponent_IndexOf(RecordComponent sub) {
+		return members.indexOf(sub);
 	}
 
 	public void subComponent_Add(RecordComponent sub) {
@@ -73,15 +89,50 @@
 			members.add(sub);
 	}
 
+	/**
+	 * Inserts sub at posicion, shifting later members one place on. A posicion below 0 is taken
+	 * as 0 and one beyond the end as the end, so an out of range value never throws. As with
+	 * subComponent_Add(RecordComponent), a child equal to one already present is not added again
+	 * and the existing one keeps its place; subComponent_Move repositions it.
+	 */
+	public void subComponent_Add(RecordComponent sub, int posicion) {
+		if (! members.contains(sub))
+			members.insertElementAt(sub, ajustaPosicion(posicion, members.size()));
+	}
+
 	public void subComponent_Del(RecordComponent sub) {
 		if (members.contains(sub))
 			members.removeElement(sub);
 	}
 
 	/**
+	 * Moves an existing member so that it ends up at posicion, keeping the relative order of the
+	 * rest. posicion is clamped as in subComponent_Add(RecordComponent, int). The element held in
+	 * the list is the one moved, even if sub is only equal to it. Returns false and leaves the
+	 * list untouched when sub is not a member.
+	 */
+	public boolean subComponent_Move(RecordComponent sub, int posicion) {
+		int actual=members.indexOf(sub);
+		if (actual<0)
+			return false;
+		Object elemento=members.remove(actual);
+		members.insertElementAt(elemento, ajustaPosicion(posicion, members.size()));
+		return true;
+	}
+
+	private int ajustaPosicion(int posicion, int limite) {
+		if (posicion<0)
+			return 0;
+		if (posicion>limite)
+			return limite;
+		return posicion;
+	}
+
+	/**
 	 * A section named "A" with no members gives <arquetipo nombre='A' tipo='Section'></arquetipo>.
 	 * Members' output is wrapped in a subarquetipos element, and each member must be a Content or
-	 * the cast throws a ClassCastException.
+	 * the cast throws a ClassCastException. Members are rendered in list order, so positions set
+	 * when adding or moving members show up here.
 	 */
 	public String obtenerEstructura() {
 		String salida="<arquetipo nombre='"+getRCNombre()+"'"+
@@ -103,7 +154,8 @@
 	}
 
 	/**
-	 * The clone gets deep copies of members, of catNombre and of the shared fields, and the same id.
+	 * The clone gets deep copies of members, kept in the same order, of catNombre and of the shared
+	 * fields, and the same id.
 	 */
 	public RecordComponent  copiaIgual () {
 		Section clon=new Section();
